On the bargain page, a row for a bargain the user has already started shows only the current price, the original price and whether bargaining is finished. It never shows the floor price, how much has been cut or how much is left, so the user cannot tell whether another round of help is worth asking for. These rows should show the floor price, the share already cut and the amount still to go while bargaining runs, and the total cut once it ends. If the prices cannot give a sensible figure, the row should read as it does now.

The row has two forms. Without first-bargain info it advertises the offer, with the original price, the floor price and "砍一刀". With that info it describes a bargain the user has already started, and there the text is thinner: the current price, the original price, and one of two labels chosen by whether `getIsEnd()` equals "1".

That second form leaves out the most useful number. Someone in the middle of a bargain wants to know how far the price still has to fall, and the floor price disappears from the row exactly when it starts to matter. A row that has barely moved and a row that is almost at the floor both say "砍价中", and the reader has to remember the floor from the offer to tell them apart.

The data is already at hand. The offer branch prints `info.getEndPrice()` as the floor, and the other branch holds the same `info` object next to `first`, whose `getEndPrice()` is printed as the current price. So start, floor and current are all reachable in one bind, and the feature needs neither a new request nor a new field on the model. The two `getEndPrice()` methods are easy to confuse, so I want them read in one place and given the plain names start, floor and current.

I put the arithmetic in a small nested type, `BargainProgress`, which takes the three prices and works out the amount cut, the amount remaining and a percentage. The alternative is to do the sums inline in the bind method, but the price line and the state label both depend on the result, and both have to know when there is no usable result. One object that is either present or null answers that for both, and the bind method stays readable.

These are money amounts, so I use `BigDecimal` and not `double`. With doubles, a start of 100 and a current price of 70.10 risk a long tail of digits in the label. I am not certain here whether the price getters return strings or numbers, since string concatenation accepts either. The parsing helper therefore takes an `Object` and goes through `String.valueOf`, which handles both and also turns a null into text that fails to parse.

Take a started bargain with start 100, floor 10, current 70 and `getIsEnd()` not equal to "1". Today the price line reads "当前价¥70  原价¥100" and the label reads "砍价中". With the new code the cut is 30, the remaining amount is 60 and the range is 90, so the share is 33 percent after rounding down. The price line becomes "当前价¥70  原价¥100  最低¥10" and the label becomes "砍价中 已砍33% 还差¥60".

Now take a finished one with start 59.90, floor 9.90 and current 9.90. Today the label is just "砍价已完成". The cut is 50.00, and after trailing zeros are stripped and the value is printed in plain form, the label reads "砍价已完成 共砍¥50". Plain form matters, because a stripped 50 would otherwise print in exponent notation. I leave percentage and remaining amount off a finished row, since nothing more can be cut there and the total saved is what the user cares about.

The percentage rounds down on purpose. At 99.6 percent, rounding to nearest would claim 100% while the same label still shows an amount to go, and the two halves would contradict each other. Rounding down means 100% appears only when the current price has reached the floor. A row that is at the floor but not yet marked as ended reads "已砍100% 还差¥0", which is accurate, and the decision about whether it is over stays with `getIsEnd()`.

Odd prices need a decision. If the current price falls outside the range between floor and start, I hold it at the nearer bound for the sums, so no negative amount and no share above 100% can appear; the price line still prints the current price as received. If any of the three does not parse, or the start is not above the floor, there is no meaningful progress and the division could even be by zero. In that case the helper returns null and both texts come out exactly as today.

The floor in the price line hangs on the same condition. Printing it always would be simpler, but the started branch has never read the floor before, and I cannot assume it is filled in for every such item. Tying it to a usable result avoids a row that says "最低¥null" where nothing of the sort appears now.

Callers have nothing to adapt. The bargain fragment constructs the adapter with its activity and itself as listener and passes items to `setData`, and none of that is involved. The class comments do need to change, because they describe a started row as showing only the current price and state. What still has to be checked is the layout: the state label grows noticeably, and if `bargain_state_tv` is narrow or limited to one line, the longer text may wrap or be cut off.

A test should pin the texts of a bound row: the 100, 10, 70 case, the finished 59.90 case, and a price just short of the floor to fix the direction of rounding. It should also cover a current price above the start, which gives 0% and the full range to go. Finally it should bind a started row with a missing floor and one whose start equals its floor, and expect the present wording in both, along with an offer row whose "砍一刀" text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the bargain page. Each row shows a goods image, name, price line and state label
  * from item_bargain_goods. A row without first-bargain info shows the original and floor prices
- * with "砍一刀". A row with it shows the current price and whether bargaining has ended. setData
- * replaces or appends rows, and taps go to the listener given at construction.
+ * with "砍一刀". A row with it shows the current, original and floor prices, and a state label that
+ * says how much has been cut and, while bargaining runs, how much is left. setData replaces or
+ * appends rows, and taps go to the listener given at construction.
  */
 package com.evsalix.xzy.adapter;
 
@@ -19,12 +20,14 @@
 import com.evsalix.xzy.model.shop.SPBarGainDetails;
 import com.evsalix.xzy.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the bargain page: goods on bargain (original and floor price), or the user's own
- * bargains (current price and state).
+ * bargains (current price, progress towards the floor price, and state).
  */
 public class SPBarGainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,26 @@
      */
     public interface OnItemClickListener {
         void onItemClick(SPBarGainDetails item);
+    }
+
+    /**
+     * How far a bargain has come from the original price down to the floor price.
+     */
+    private static class BargainProgress {
+        final BigDecimal cut;
+        final BigDecimal remaining;
+        final int percent;
+
+        /** start must be above floor. */
+        BargainProgress(BigDecimal start, BigDecimal floor, BigDecimal current) {
+            // Held inside the range, so no negative amount and no share above 100% is shown.
+            BigDecimal held = current.max(floor).min(start);
+            cut = start.subtract(held);
+            remaining = held.subtract(floor);
+            // Rounded down, so 100% appears only once the floor price is reached.
+            percent = cut.movePointRight(2)
+                    .divide(start.subtract(floor), 0, RoundingMode.DOWN).intValue();
+        }
     }
 
     private final Context mContext;
@@ -87,9 +110,11 @@
             priceTv.setText("原价¥" + info.getStartPrice() + "  最低¥" + info.getEndPrice());
             stateTv.setText("砍一刀");
         } else {
-            priceTv.setText("当前价¥" + first.getEndPrice() + "  原价¥" + info.getStartPrice());
-            // isEnd is compared as the string "1". Any other value, including null, shows "砍价中".
-            stateTv.setText("1".equals(first.getIsEnd()) ? "砍价已完成" : "砍价中");
+            BargainProgress progress = readProgress(info, first);
+            String priceText = "当前价¥" + first.getEndPrice() + "  原价¥" + info.getStartPrice();
+            // The floor price is shown only when it is usable, so a missing one leaves no "null".
+            priceTv.setText(progress == null ? priceText : priceText + "  最低¥" + info.getEndPrice());
+            stateTv.setText(getStateText(first, progress));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +130,39 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /** Label of a started bargain; without progress it gives the bare state. */
+    private static String getStateText(SPBarGainDetails.SPBarGainFirstInfo first, BargainProgress progress) {
+        // isEnd is compared as the string "1". Any other value, including null, shows "砍价中".
+        if ("1".equals(first.getIsEnd())) {
+            return progress == null ? "砍价已完成" : "砍价已完成 共砍¥" + formatPrice(progress.cut);
+        }
+        return progress == null ? "砍价中"
+                : "砍价中 已砍" + progress.percent + "% 还差¥" + formatPrice(progress.remaining);
+    }
+
+    /** Returns null when a price is unreadable or the original price is not above the floor. */
+    private static BargainProgress readProgress(SPBarGainDetails.SPBarGainInfo info,
+                                                SPBarGainDetails.SPBarGainFirstInfo first) {
+        BigDecimal start = parsePrice(info.getStartPrice());
+        BigDecimal floor = parsePrice(info.getEndPrice());
+        BigDecimal current = parsePrice(first.getEndPrice());
+        if (start == null || floor == null || current == null || start.compareTo(floor) <= 0) {
+            return null;
+        }
+        return new BargainProgress(start, floor, current);
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Plain digits without trailing zeros, for example 50.00 gives "50". */
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
